The four clickable regions of an ad (banner, ending card, video, whole area) are known only as the bare numbers 1, 3, 7 and 8. These numbers are repeated in the two interception checks and again in each per-region method. A caller that already holds a region code, such as a view tag or an analysis area, has no way to ask "is this region clickable for this ad?" directly. It has to rebuild the same chain of comparisons. Callers should get named region codes and a single public query that takes a region code. Both interception checks should keep behaving exactly as they do today.

Today the class has four per-region methods. isBannerClickable, isEndingCardClickable, isVideoClickable and isAreaClickable each call commonClick with a bit position. The bit positions are 1, 3, 7 and 8, and they appear as literals. Two public checks, isInterceptClickView and isAreaClickView, map a region code to one of those methods. Each uses its own four-way boolean expression: the first works from the view's Integer tag, the second from analysis.area. The same four literals appear in both expressions and again in the per-region calls. Nothing says that tag 7 and bit position 7 are the same concept.

This leaves a real gap for anyone working with region codes. InterstitalVideoAdView and UnifiedInterstitialDialog call the per-region methods by name. Code that instead has a numeric region, like the analysis object passed through BaseNativeExpressAdWrap, can only get a yes-or-no "intercept" answer. It cannot get a direct "clickable" answer. Adding a fifth region later would also mean touching two hand-written conditions that must stay in step.

I want two things. First, public int constants for the four region codes, so callers and this class use names instead of 1, 3, 7 and 8. Second, a public isClickableArea(ADItemData, int) that switches on the region code, delegates to the matching per-region method, and returns true for any code it does not know. The two interception checks then shrink to the negation of that query. The per-region methods pass the constants to commonClick instead of literals. The numeric values stay exactly the same, because they are both the view tags other code sets and the bit positions read out of getClickableCtl, so neither may move.

I delegate to the existing per-region methods rather than calling commonClick straight from the switch. That way the special cases stay in one place. isAreaClickable falls back to false for ad type 2 when no config is present. isVideoClickable falls back to false for ad type 4 with a video or for ad type 9. If the switch called commonClick(item, area) directly, those defaults would be lost for codes 7 and 8, and the interception result would change for such ads.

Unknown codes must return true, meaning clickable. That is what the current expressions give: a tag of 2 matches none of the four clauses, so isInterceptClickView returns false and the click goes through. Returning true from the new query and negating it keeps that. The short-circuit order of the old expressions does not matter. Each clause first compares the code, so at most one per-region method ever runs, and a switch calls exactly that one.

Here is an example. Take an ad whose config has clickableCtl 5, binary 101. getBit gives 1 for position 1, (5 >> 2) & 1 = 1 for position 3, and 0 for positions 7 and 8. A view tagged 7 on this ad is intercepted today because isVideoClickable returns false. With the change, isClickableArea(item, AREA_VIDEO) returns false and isInterceptClickView still returns true. A view tagged 1 is clickable both before and after, so it is not intercepted. Now take an ad of type 2 with no config and an analysis.area of 8. Today isAreaClickable returns false, so isAreaClickView returns true. After the change the switch routes 8 to isAreaClickable, which still returns false, and the check still returns true.

The guard clauses stay as they are. isInterceptClickView still returns false for a null view, a null tag or a non-Integer tag, before the cast. isAreaClickView still returns false for a null analysis. I drop the AdClickComplianceUtil. qualifier inside the class because the new calls are local. analysis.area is compared against int literals today, so it is probably an int and can be passed straight to the new method. That still has to be checked against the Analysis model when compiling.

The constants must be public static final ints, so they are compile-time constants usable as switch case labels. TAG and the private helpers are left alone, since commonClick's signatures are private and need no change. The javadoc comments on the interception methods still describe what they do, so they stay. The new method gets a short comment in the same style, noting that unknown regions default to clickable.

The tests should pin down these cases. Every combination of region code and clickableCtl bit gives the same isInterceptClickView and isAreaClickView answer as before. Codes outside the four known regions report clickable and are not intercepted. The ad-type defaults for codes 7 and 8 survive when the config is null. A null item falls back to true for regions 1, 3, 7 and 8, as commonClick already does.

@@ -12,6 +12,15 @@
 public class AdClickComplianceUtil {
 
     private final static String TAG = null;
+
+    /** banner图区域 */
+    public static final int AREA_BANNER = 1;
+    /** 尾帧区域 */
+    public static final int AREA_ENDING_CARD = 3;
+    /** 视频区域 */
+    public static final int AREA_VIDEO = 7;
+    /** 任意区域 */
+    public static final int AREA_ANY = 8;
 
     private static boolean commonClick(ADItemData adItemData, int viewPosition) {
         return commonClick(adItemData, viewPosition, true);
@@ -34,13 +43,7 @@
         }
 
         int tag = (int) v.getTag();
-        if ((tag == 1 && !AdClickComplianceUtil.isBannerClickable(item))
-                || (tag == 7 && !AdClickComplianceUtil.isVideoClickable(item))
-                || (tag == 8 && !AdClickComplianceUtil.isAreaClickable(item))
-                || (tag == 3 && !AdClickComplianceUtil.isEndingCardClickable(item))) {
-            return true;
-        }
-        return false;
+        return !isClickableArea(item, tag);
     }
 
     /**
@@ -53,13 +56,7 @@
         if (analysis == null) {
             return false;
         }
-        if (analysis.area == 1 && !AdClickComplianceUtil.isBannerClickable(item)
-                || analysis.area == 7 && !AdClickComplianceUtil.isVideoClickable(item)
-                || analysis.area == 8 && !AdClickComplianceUtil.isAreaClickable(item)
-                || analysis.area == 3 && !AdClickComplianceUtil.isEndingCardClickable(item)) {
-            return true;
-        }
-        return false;
+        return !isClickableArea(item, analysis.area);
     }
 
     /**
@@ -68,7 +65,7 @@
      * @param item
      */
     public static boolean isBannerClickable(ADItemData item) {
-        return commonClick(item, 1);
+        return commonClick(item, AREA_BANNER);
     }
 
     /**
@@ -79,9 +76,9 @@
     public static boolean isAreaClickable(ADItemData item) {
         // 广告类型为2且没有配置时，区域点击默认不可用
         if (item != null && item.getAdType() == 2) {
-            return commonClick(item, 8, false);
+            return commonClick(item, AREA_ANY, false);
         }
-        return commonClick(item, 8);
+        return commonClick(item, AREA_ANY);
     }
 
     /**
@@ -94,10 +91,10 @@
             boolean isM3UFile = (item.getAdType() == 4 && item.getVideo() != null);
             boolean isVideoAd = item.getAdType() == 9;
             if (isM3UFile || isVideoAd) {
-                return commonClick(item, 7, false);
+                return commonClick(item, AREA_VIDEO, false);
             }
         }
-        return commonClick(item, 7);
+        return commonClick(item, AREA_VIDEO);
     }
 
     /**
@@ -106,7 +103,28 @@
      * @param item
      */
     public static boolean isEndingCardClickable(ADItemData item) {
-        return commonClick(item, 3);
+        return commonClick(item, AREA_ENDING_CARD);
+    }
+
+    /**
+     * 根据区域判断是否支持点击，未知区域默认可点击
+     *
+     * @param item
+     * @param area
+     */
+    public static boolean isClickableArea(ADItemData item, int area) {
+        switch (area) {
+            case AREA_BANNER:
+                return isBannerClickable(item);
+            case AREA_ENDING_CARD:
+                return isEndingCardClickable(item);
+            case AREA_VIDEO:
+                return isVideoClickable(item);
+            case AREA_ANY:
+                return isAreaClickable(item);
+            default:
+                return true;
+        }
     }
 
     private static boolean commonClick(ADItemData item, int viewPosition, boolean result) {
